The store of device actions gives callers no control over age. Both list reads return complete rows however old they are, so a caller that wants only recent actions must filter by timestamp itself. The purge always uses a fixed 24-hour limit.

Callers should be able to limit either list read to rows changed within an age they choose, with a row exactly at the limit included, and to choose the age the purge uses. Calls that give no age must behave as they do today. A negative age should be rejected with an IllegalArgumentException before any query runs.

The timestamp is already central to this store, but only the purge uses it to judge age. `getAllDeviceActions` and `getDeviceActionsOutOfSyncWithServer` check only that `timestamp` is non-null, along with the action and the status, and then map the row. `purgeStaleDeviceActions` takes no argument and always subtracts `PURGE_THRESHOLD`, which is 24 hours. A caller therefore cannot ask for recent rows, and cannot ask for a shorter or longer retention period either.

This matters because a row stays readable until a purge actually runs. Nothing in either read removes an old row, so a long interval between purges means that the lists can contain actions well past 24 hours. A caller can filter the returned rows, but it then needs its own clock and its own cutoff arithmetic. That work belongs here, because this class holds the clock that purging already relies on.

I want one notion of age for all three functions. Each gets a `maxAge` parameter of type `Duration`, the type that `24.hours` already has. For the reads the parameter is nullable and defaults to null, which means no age limit. For the purge it defaults to `PURGE_THRESHOLD`. The delegate calls both reads without arguments, and the cleaner scope runner calls the purge the same way, so these defaults keep their results as they are.

Making the reads default to 24 hours is tempting, because the purge treats that as the stale limit. I reject it because it would silently hide rows from existing callers. The out-of-sync read is the worst case: a row that still has to be reported to the server would disappear from the list merely because it is a day old. Limiting a read by age has to be something that the caller asks for.

`Duration.INFINITE` could serve as the default for the reads instead of null. It would work arithmetically, since `inWholeMilliseconds` gives `Long.MAX_VALUE` and subtracting that from a non-negative clock time does not overflow. Null still seems clearer to me, because it skips the cutoff calculation and the comparison entirely. A caller that passes an infinite age explicitly gets a cutoff far below any real timestamp, so it keeps every complete row.

Another option is to add a SQL condition to the list queries. That would avoid loading rows only to discard them, but it needs new generated queries. The reads already load everything with `executeAsList()` and filter in Kotlin, so an extra condition in that same filter fits the existing structure. With a purge that normally keeps about a day of actions, the table is probably small enough for this to be cheap, though a much larger table would justify moving the condition into SQL.

The cutoff calculation goes into a private `Clock.millisBefore` extension in the companion object, so that the reads and the purge cannot drift apart in how they convert an age. It subtracts `age.inWholeMilliseconds` from `currentTimeMillis`, which is the arithmetic the purge does today. In each read I compute the cutoff once, before the query. Reading the clock inside the filter would hold rows of one list to slightly different limits.

Take a clock at 100,000,000 ms and two complete rows stamped 10,000,000 and 99,000,000. Today `getAllDeviceActions()` returns both, and it still does when no age is given. With `maxAge = 1.hours`, which is 3,600,000 ms, the cutoff is 96,400,000, so only the row stamped 99,000,000 is returned. A row stamped exactly 96,400,000 is also kept, because the comparison is `>=`.

For the purge at the same clock time, the default still passes 13,600,000 to `removeActionsOlderThan`. With `maxAge = 2.hours` it passes 92,800,000 instead. Whether that query removes a row stamped exactly at the threshold depends on its SQL, which still has to be checked. Its name suggests a strict comparison, and in that case the purge and the limited reads agree that a row exactly at the limit is not stale.

A negative age is the input that needs care. It puts the cutoff in the future, so a limited read would usually come back empty, and a purge would remove rows that were written a moment ago. I reject it with `require` in `millisBefore`, so all three functions throw an `IllegalArgumentException`, and they do so before their query runs. Zero stays legal: a read with a zero age keeps rows stamped at or after the current clock time. Ages are cut to whole milliseconds, so 1.5 ms counts as 1 ms.

The null check has to stay ahead of the age check in the same `&&` chain. That way `it.timestamp!!` is evaluated only once the timestamp is known to be non-null, and incomplete rows are still skipped rather than causing a failure. Kotlin callers with plain calls keep compiling, but these signatures do change on the JVM, because `Duration` is a value class and functions that take it get mangled names. Any separately compiled caller has to be rebuilt. The comments that speak of a fixed age also need to change.

Tests should use a controllable clock and store rows at different times. They should check that both reads without an age return old and new rows alike, that an age excludes a row one millisecond before the cutoff, and that a row exactly at the cutoff is included. For the purge, one case should confirm the 24-hour default and another should show that a shorter age removes a row which the default keeps. A last case should pass a negative age to each function, expect the exception, and confirm that the stored rows survive.

@@ -2,7 +2,8 @@
  * Keeps a local store of device actions, each with a status, a synced-with-server flag and a
  * last-changed timestamp, on top of generated queries. Every method switches to the injected IO
  * context before running a query, and writes stamp rows with the injected clock. Both list reads
- * drop incomplete rows, and a purge removes rows older than a fixed age.
+ * drop incomplete rows and can be limited to rows changed within a given age. A purge removes rows
+ * older than a given age, which is PURGE_THRESHOLD unless the caller chooses another one.
  */
 package com.squareup.cdx.rdm.action.database
 
@@ -17,6 +18,7 @@
 import com.squareup.util.Clock
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.withContext
 
@@ -52,14 +54,25 @@
     }
   }
 
-  suspend fun getAllDeviceActions(): List<RemoteDeviceActionAckDBRow> {
+  /**
+   * Returns the complete rows. When [maxAge] is null, rows of any age are returned. Otherwise only
+   * rows whose timestamp lies at most [maxAge] before the current clock time are returned.
+   *
+   * @throws IllegalArgumentException if [maxAge] is negative.
+   */
+  suspend fun getAllDeviceActions(
+    maxAge: Duration? = null
+  ): List<RemoteDeviceActionAckDBRow> {
     return withContext(dbContext) {
+      // Computed once, so that every row of this read is held to the same limit.
+      val cutoff = maxAge?.let { clock.millisBefore(it) }
       queries.getAllDeviceActions()
         .executeAsList()
         .filter {
           // Rows with a null action, status or timestamp are skipped instead of failing, which is
           // what makes the non-null assertions below safe to apply.
-          it.device_action != null && it.device_action_status != null && it.timestamp != null
+          it.device_action != null && it.device_action_status != null && it.timestamp != null &&
+            (cutoff == null || it.timestamp!! >= cutoff)
         }.map {
           RemoteDeviceActionAckDBRow(
             deviceAction = it.device_action!!,
@@ -103,14 +116,25 @@
     }
   }
 
-  suspend fun getDeviceActionsOutOfSyncWithServer(): List<RemoteDeviceActionAckDBRow> {
+  /**
+   * Returns the complete rows that are out of sync with the server. When [maxAge] is null, rows of
+   * any age are returned, so a row that still has to be reported is not hidden by default.
+   * Otherwise [maxAge] limits the rows in the same way as in [getAllDeviceActions].
+   *
+   * @throws IllegalArgumentException if [maxAge] is negative.
+   */
+  suspend fun getDeviceActionsOutOfSyncWithServer(
+    maxAge: Duration? = null
+  ): List<RemoteDeviceActionAckDBRow> {
     return withContext(dbContext) {
-      // Same null filtering and mapping as getAllDeviceActions, applied to the rows the
+      val cutoff = maxAge?.let { clock.millisBefore(it) }
+      // Same null filtering, age limit and mapping as getAllDeviceActions, applied to the rows the
       // out-of-sync query returns.
       queries.getOutOfSyncDeviceActions()
         .executeAsList()
         .filter {
-          it.device_action != null && it.device_action_status != null && it.timestamp != null
+          it.device_action != null && it.device_action_status != null && it.timestamp != null &&
+            (cutoff == null || it.timestamp!! >= cutoff)
         }.map {
           RemoteDeviceActionAckDBRow(
             deviceAction = it.device_action!!,
@@ -121,20 +145,37 @@
     }
   }
 
-  suspend fun purgeStaleDeviceActions() {
+  /**
+   * Removes the rows older than [maxAge]. A row's age counts from its timestamp, which is reset
+   * on every status update.
+   *
+   * @throws IllegalArgumentException if [maxAge] is negative.
+   */
+  suspend fun purgeStaleDeviceActions(maxAge: Duration = PURGE_THRESHOLD) {
     withContext(dbContext) {
-      // Cutoff is now minus 86,400,000 ms; for example, at 100,000,000 ms the threshold passed to
-      // the query is 13,600,000 ms.
-      val staleThreshold = clock.currentTimeMillis - PURGE_THRESHOLD.inWholeMilliseconds
+      // With the default age the cutoff is now minus 86,400,000 ms; for example, at
+      // 100,000,000 ms the threshold passed to the query is 13,600,000 ms.
+      val staleThreshold = clock.millisBefore(maxAge)
       queries.removeActionsOlderThan(staleThreshold)
     }
   }
 
   companion object {
     /**
-     * Age limit for purgeStaleDeviceActions, converted to whole milliseconds when the cutoff is
-     * computed.
+     * Default age limit for purgeStaleDeviceActions, converted to whole milliseconds when the
+     * cutoff is computed. The list reads apply no age limit unless the caller passes one.
      */
     val PURGE_THRESHOLD = 24.hours
+
+    /**
+     * Returns the time in milliseconds that lies [age] before the current time of this clock.
+     * Any fraction of a millisecond in [age] is dropped.
+     */
+    private fun Clock.millisBefore(age: Duration): Long {
+      // A negative age would put the cutoff in the future, where a purge would also remove rows
+      // that were only just written.
+      require(!age.isNegative()) { "Age must not be negative: $age" }
+      return currentTimeMillis - age.inWholeMilliseconds
+    }
   }
 }
